Opening a different chat while this conversation page is already open (for example from a notification) leaves the previous chat's data behind. The toolbar keeps the old name until new info arrives, and keeps it for good if the new contact cannot be found. The @ picker still offers the old group's members. Late replies for the old chat can overwrite the new one's title and members. Re-opening the chat already on screen needlessly rebuilds it and reloads everything. Switching chats should show only the new chat's data, and re-opening the same one should leave it untouched.

The page already runs handleIntent from onNewIntent, so the activity is meant to be reused when another conversation is opened. Today handleIntent overwrites conversationType and targetId, replaces the fragment, and starts the database lookup and, for groups, the member request. It never touches the state that belonged to the conversation shown before. targetUserInfo keeps the old contact and groupUserList keeps the old members. The toolbar text stays whatever updateTitle last wrote, because updateTitle does nothing while targetUserInfo is null and nothing here clears it.

Here is a concrete case under the present lines. The page shows group g1, so the title is the group format filled with g1's name and groupUserList is [A, B]. A new intent arrives for a private chat with u2. conversationType becomes PRIVATE, targetId becomes u2, and loadUserInfoFromDb(u2) starts. Until that answers, the toolbar still shows g1's group title. If u2 is neither in the database nor on the server, the server's onContactNotFound does nothing and the group title stays for the whole private chat. Typing @ in that chat still finds groupUserList non-empty and opens the picker with A and B.

The second cause is that every asynchronous reply writes to the shared fields without asking whether its request still matters. Suppose the request for g1's members is slow and answers after the switch to u2. onGetUserList clears groupUserList and fills it with g1's members. The same applies to both branches of loadUserInfoFromDb and to fetchUserInfo. A late contact record for the previous target sets targetUserInfo and runs updateUI, so the new chat can end up titled with the previous person's name, depending only on which reply lands last.

I fix the two causes separately. In handleIntent I parse the type and id into locals first. If the fragment exists and both values equal the current ones, nothing is rebuilt. Otherwise a small reset drops targetUserInfo, clears groupUserList in place, and clears the title, and only then are the fields assigned and the loads started. The list is cleared rather than replaced because the mention listener reads the same object, which the existing comment in the members callback already relies on. The title is cleared only when a fragment already existed, so a first launch leaves whatever the layout shows untouched. Before that point only an earlier conversation can have written the title.

For the stale replies I add one helper, isCurrentTarget, that compares the id a request was made for with the current targetId. Every callback that writes page state checks it. The alternative would be a counter bumped on each switch and captured by each request, which also distinguishes two trips to the same id. But the ids are already in scope for the anonymous classes: loadGroupMembers' targetId parameter, loadUserInfoFromDb's and fetchUserInfo's userId. If the page returns to the same id, the reply is correct data for what is on screen anyway. Comparing ids keeps the change small and needs no new field.

The members callback checks a little more. It also requires conversationType to still be GROUP, so a private chat whose user id happens to equal the previous group id never receives a member list. In loadUserInfoFromDb the Rong cache refresh still happens for a stale record, because the record is valid data about that user and the cache is keyed by user id. Only the writes to targetUserInfo, the title update and the follow-up fetchUserInfo are skipped. onContactNotFound likewise skips the server request when its id is no longer current. In fetchUserInfo the cache refresh stays unconditional inside the try, and targetUserInfo and updateUI are guarded.

Re-opening the conversation already on screen is the second visible improvement. Today a notification tap for the current chat builds a fresh MyConversationFragment through replace. That probably loses the scroll position and any half-typed input, and it also repeats the database and network loads. With the early return, such an intent only logs and leaves the page as it is. The comparison uses the parsed enum and the targetId string. The enum comes from valueOf with Locale.ROOT upper-casing, so "private" and "PRIVATE" segments compare equal as before.

onNewIntent gets two small additions. It calls setIntent so getIntent reflects the conversation on screen. It also ignores intents while isFinishing is true. That covers a real gap: when the login check fails in initConversation, the activity finishes before userProviderTools and commonRequestUtils are created. A new intent delivered before the activity is gone would reach handleIntent and call requestGroupUsers or requestContactUserInfo on a null commonRequestUtils. It also covers a page that finished because a previous intent had no targetId.

On ordering inside handleIntent: the empty-targetId check now runs on the local value before anything is overwritten. In that case the page finishes as before, but conversationType and targetId keep their previous values instead of being half-updated. Nothing observable depends on that, since the page is closing. valueOf still throws for an unknown segment, exactly as today; malformed links are a separate question from this task.

Some comments become false and have to be mended. The class header says handleIntent always mounts the fragment and that the callbacks write targetUserInfo and groupUserList unconditionally. The comment above loadContactInfo says either branch always ends in exactly one fetchUserInfo call. fetchUserInfo's javadoc says a server hit always overwrites targetUserInfo. Each of these gets a qualifier for the stale or same-conversation case.

For the second example, the page shows u2, and a notification for u2 arrives while the request for u2's server record is in flight. Under the present lines the fragment is replaced and a second pair of requests starts, and both replies eventually write the same record. Under the new lines handleIntent returns after the comparison, the original fragment stays, and the single outstanding reply still passes isCurrentTarget(u2) and updates the title.

Returning to the first example under the new lines: the intent for u2 arrives, the reset clears the title, targetUserInfo and groupUserList, and the fragment is replaced. A late g1 member reply fails both checks: conversationType is PRIVATE and g1 is not the current target. It is logged and dropped, so @ in the private chat finds the empty list and logs as it does for any private chat. If u2 cannot be found anywhere, the title simply stays empty instead of showing g1's name.

A Robolectric test fits beside the existing one that builds the activity from an intent. Start on a group URI, then deliver a new intent for a private URI through the controller. Assert that the title text is empty and groupUserList is empty before any reply. Then drive a reply for the old group id through the request stub and assert it leaves the list empty. A second case should deliver an intent for the same conversation twice and assert that the fragment instance held in conversationFragment is unchanged.

@@ -2,9 +2,11 @@
  * Shows one Rong chat conversation, chosen by the launching intent's data URI, and keeps its
  * toolbar title, menu icon and @-mention member list in step with local and server data. onCreate
  * checks the login state and registers process-wide Rong listeners. handleIntent, which also runs
- * for each new intent, then reads the conversation type and targetId, mounts the chat fragment and
- * starts the asynchronous user-info and group-member loads. Those callbacks write targetUserInfo
- * and groupUserList, which updateTitle and the mention listener read later. onDestroy sets the
+ * for each new intent, then reads the conversation type and targetId; for a different conversation
+ * it clears the previous one's state, mounts the chat fragment and starts the asynchronous
+ * user-info and group-member loads. Those callbacks write targetUserInfo and groupUserList, which
+ * updateTitle and the mention listener read later, but only while their id is still the current
+ * targetId. onDestroy sets the
  * same listeners back to null, and the back key is offered to the fragment first.
  */
 package com.midato.wenhuahutong.ui.im;
@@ -105,6 +107,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.info(TAG, "----->onNewIntent");
+        // A page that is already closing (for example after the login check failed in onCreate)
+        // never set up its request helpers, so a late intent is ignored.
+        if (isFinishing()) {
+            LogUtil.info(TAG, "----->onNewIntent ignored, finishing");
+            return;
+        }
+        // Keep getIntent() pointing at the conversation that is on screen.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -173,20 +183,32 @@
         // The URI's last path segment names the type, e.g. .../conversation/group gives GROUP.
         // Upper-casing with Locale.ROOT keeps the i in "private" from becoming a dotted capital
         // under a Turkish locale, and a segment that matches no constant makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(
+        Conversation.ConversationType newType = Conversation.ConversationType.valueOf(
                 intent.getData()
                         .getLastPathSegment()
                         .toUpperCase(Locale.ROOT)//与设备语言无关
         );
         // The conversation id comes from the targetId query parameter; without it the activity
         // finishes before any fragment is shown.
-        targetId = intent.getData().getQueryParameter("targetId");
-        LogUtil.info(TAG, "----->mTargetUserId: " + targetId);
-        if (TextUtils.isEmpty(targetId)) {
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        LogUtil.info(TAG, "----->mTargetUserId: " + newTargetId);
+        if (TextUtils.isEmpty(newTargetId)) {
             LogUtil.error(TAG, "----->mTargetUserId null");
             finish();
             return;
         }
+        // A new intent for the conversation already on screen keeps the current fragment, title
+        // and member list instead of rebuilding them.
+        if (conversationFragment != null && newType.equals(conversationType)
+                && newTargetId.equals(targetId)) {
+            LogUtil.info(TAG, "----->same conversation, keep current page");
+            return;
+        }
+        // Switching to another conversation drops everything that belonged to the previous one,
+        // so neither its name nor its members show up in the new chat.
+        resetConversationState();
+        conversationType = newType;
+        targetId = newTargetId;
         // On first launch the menu does not exist yet, so this call does nothing and
         // onCreateOptionsMenu repeats it once the icon view exists.
         updateMenuIcon();
@@ -264,6 +286,28 @@
     }
 
     /**
+     * Forgets the previous conversation's contact info and members and clears its title. Replies
+     * still in flight for it are dropped by isCurrentTarget once targetId has moved on.
+     */
+    private void resetConversationState() {
+        targetUserInfo = null;
+        // Cleared in place, because the mention listener reads this same list object.
+        groupUserList.clear();
+        if (conversationFragment != null) {
+            // Only a previous conversation can have written the title.
+            mToolbarTitle.setText(null);
+        }
+    }
+
+    /**
+     * Whether a reply requested for the given id still belongs to the conversation on screen; a
+     * new intent may have switched targetId while the request was in flight.
+     */
+    private boolean isCurrentTarget(String requestedId) {
+        return requestedId != null && requestedId.equals(targetId);
+    }
+
+    /**
      * 群聊会话，获取群成员列表
      *
      * @param targetId 群Id
@@ -276,6 +320,13 @@
         commonRequestUtils.requestGroupUsers(targetId, new UserListCallback() {
             @Override
             public void onGetUserList(ArrayList<ContactUserInfo> userList) {
+                // A reply for a group that is no longer on screen must not feed the @ picker of
+                // the conversation that replaced it.
+                if (!Conversation.ConversationType.GROUP.equals(conversationType)
+                        || !isCurrentTarget(targetId)) {
+                    LogUtil.info(TAG, "----->drop stale group members: " + targetId);
+                    return;
+                }
                 // Removes only the first entry whose userId equals currentUserId, e.g. [A, me, B]
                 // becomes [A, B].
                 LogUtil.info(TAG, "----->onGetUserList: " + userList.size());
@@ -310,7 +361,8 @@
             return;
         }
         // The local copy gives a quick title first, and the server is then asked for fresh data;
-        // either branch ends in exactly one fetchUserInfo call.
+        // either branch ends in exactly one fetchUserInfo call, unless a new intent has moved on
+        // to another conversation by the time the local lookup answers.
         App.getInstance().getDbHelper().loadContactInfo(userId, new ContactSelectListener() {
             @Override
             public void onContactLoaded(ContactUserInfo userInfo) {
@@ -322,6 +374,11 @@
                 }
                 UserInfo userInfoRong = new UserInfo(userInfo.userId, userInfo.nickName, portraitUri);
                 RongIM.getInstance().refreshUserInfoCache(userInfoRong);
+                // The cache entry stays valid, but the page only takes it while it shows userId.
+                if (!isCurrentTarget(userId)) {
+                    LogUtil.info(TAG, "----->drop stale db user info: " + userId);
+                    return;
+                }
                 //接口回调更新至界面UI
                 targetUserInfo = userInfo;
                 updateUI();
@@ -333,14 +390,18 @@
             public void onContactNotFound(String userId) {
                 //根据用户ID，通过接口连接服务端
                 LogUtil.info(TAG, "----->onNoResult: " + userId);
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
                 fetchUserInfo(userId);
             }
         });
     }
 
     /**
-     * A server hit overwrites targetUserInfo and the Rong cache. When the server has no such
-     * contact nothing changes, leaving any locally loaded data on screen.
+     * A server hit refreshes the Rong cache, and overwrites targetUserInfo only while userId is
+     * still the conversation on screen. When the server has no such contact nothing changes,
+     * leaving any locally loaded data on screen.
      */
     private void fetchUserInfo(String userId) {
         commonRequestUtils.requestContactUserInfo(userId, new ContactSelectListener() {
@@ -358,8 +419,12 @@
                     cacheUserInfo = new UserInfo(userInfo.userId, userInfo.nickName, portraitUri);
                     RongIM.getInstance().refreshUserInfoCache(cacheUserInfo);
                     //更新页面
-                    targetUserInfo = userInfo;
-                    updateUI();
+                    if (isCurrentTarget(userId)) {
+                        targetUserInfo = userInfo;
+                        updateUI();
+                    } else {
+                        LogUtil.info(TAG, "----->drop stale server user info: " + userId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
